When a cloud save request is turned down for lack of a profile, the status sent to the callback can give the wrong reason. If the user agent arrives while the request is being handled, the caller is told that there is no current profile, when really the platform was not ready yet. Each of the five operations should report the reason that actually caused the rejection. A save without a profile should also be answered straight away, without converting its data first. Status values, callbacks and what gets recorded must stay as they are.

Every request here follows the same pattern: record the call through storage, read `userAgent?.getCurrentProfileGuid()`, and if the result is null, answer the callback with whatever `profileStatus()` returns. The safe call folds two different situations into one null. Either there is no agent at all, or there is an agent whose current profile guid is null. By the time the code needs to explain itself, that distinction is gone.

`profileStatus()` tries to recover it by reading `userAgent` a second time. It returns `CloudSaveStatus.equals` when the property is null and `CloudSaveStatus.toString` otherwise. That is only right if the property has not changed since the first read, and nothing guarantees that. The header comment says plainly that `userAgent` is shared between the platform listener and all request methods, and the listener probably runs on a different thread from at least some of the requests.

The bad sequence is short. A request reads the property, finds null, and so has a null guid. The listener then stores an agent. The request enters the null branch and calls `profileStatus()`, which now sees an agent and answers `CloudSaveStatus.toString`. The caller is told that the agent has no current profile, although that agent was never asked. It may well have one. A game that reacts to the two statuses differently, for instance by retrying after one and prompting for a profile after the other, would take the wrong path.

Saving is the worst case, because the window there is more than a couple of instructions. Between reading the guid and choosing the status, it calls `container.getBlob()` again and passes the result through `CloudSaveHelper.getMetric`. With a large blob that is real work, and all of it happens after the outcome is already decided. It also means that, if the conversion were to throw, a caller without a profile would get an exception instead of the status that the comment promises takes precedence.

Take a save with key "slot1" that starts before the platform is ready, while an agent with guid "p1" arrives during the conversion. Under the present lines `profileGuid` is null, the conversion runs, and then `profileStatus()` finds the agent and the callback receives `CloudSaveStatus.toString`. Under the new lines the missing agent is noticed at the one read, the callback receives `CloudSaveStatus.equals`, and the conversion is never started. For a quieter case, an agent that is present throughout with a null guid gives `CloudSaveStatus.toString` both before and after.

The fix is to make the decision and its reason come from the same read. I want one private helper, `profileGuidOrElse`, that reads `userAgent` once. If that is null it hands `CloudSaveStatus.equals` to the caller's lambda; if the agent it just read returns a null guid it hands over `CloudSaveStatus.toString`; otherwise it returns the guid. The status is chosen at the exact point where the value turns out to be missing, so the two can no longer disagree.

The smaller alternative is to take a local copy of the agent in each method and pass it to `profileStatus`. That works, but it leaves the rule to be remembered in five places, and a sixth operation could easily read the property directly again. Locking around the read and the status would also work, but it would have to cover the listener as well, and holding a lock while a callback runs invites trouble. A single read needs no lock to be consistent with itself.

The rejection differs per operation: save wraps the status in `CompositeMetricsCollector`, conflict resolution uses `putMetric.toString`, listing builds a `set` with an empty list, deletion uses `CompositeMetrics`, and reading passes an empty `Base64BlobContainer`. That is why the helper takes a lambda and does not answer the callback itself. Making it inline with a lambda that yields `Nothing` lets each method leave with a plain `return`, and the compiler then knows that the guid is not null on the line after. The early-exit shape of the methods stays familiar.

In save I keep the profile check where the guid is read today and let the conversion follow it. The outcome for a caller with a profile is unchanged: a null conversion still goes on to the existing check on `data`. For a caller without one, the status is the same as before in the steady state, but the blob is no longer fetched a second time or converted. The request is still recorded first, since `storage.diff` stays ahead of everything, so rejected saves keep showing up in what is recorded.

One thing this deliberately does not do is rescue a request that loses the race. If the agent arrives just after the read, the request is still rejected, with `CloudSaveStatus.equals`. That is a truthful answer for the moment of the request, and the caller can try again. Re-reading the property in the hope of a better result would bring back the very ambiguity I am removing. Nor does it change how the agent is published by the listener; that is a separate question from reporting the right reason.

Little else has to move. `profileStatus()` is private and has no purpose once the helper exists, so it goes, and the header comment that names it needs rewording. The constructor is untouched, so the SDK initializer, which builds the repository from a logger, the game context and the platform, carries on as it does now. No public signature, status value or queue argument changes.

A test can pin the race down without threads. A container whose second `getBlob()` call triggers the listener with an agent should give `CloudSaveStatus.toString` on the present code and `CloudSaveStatus.equals` afterwards, with `getBlob()` called only once. Beyond that, each of the five operations deserves a check with no agent, with an agent whose guid is null, and with a guid of "p1". The first two should produce the two different statuses in the operation's own result type, with the listing still carrying an empty list, and the third should reach the queue with "p1".

@@ -3,8 +3,8 @@
  * construction. Construction registers a listener with the NetflixPlatform. When it succeeds, the
  * agent is stored, the queue is bound to the agent and the local database, and a coroutine runs a
  * helper over the database. Each operation first records the request through storage, then reads
- * the current profile guid. If the guid is null, the callback is answered at once with
- * profileStatus(); otherwise the queue receives the call and is responsible for answering.
+ * the current profile guid through profileGuidOrElse. Without a guid the callback is answered at
+ * once with the reason; otherwise the queue receives the call and is responsible for answering.
  * userAgent is the state shared between the platform listener and all request methods.
  */
 package com.netflix.nfgsdk.internal.cloudsave
@@ -93,17 +93,17 @@
     }
 
     /**
-     * Why a request found no current profile: no agent yet, or an agent without a current profile.
-     */
-    private fun profileStatus(): CloudSaveStatus {
-        // No agent yet maps to CloudSaveStatus.equals; an agent whose getCurrentProfileGuid
-        // returned null maps to CloudSaveStatus.toString.
-        return if (userAgent == null) {
-            CloudSaveStatus.equals
-        } else {
-            CloudSaveStatus.toString
-        }
-    }
+     * The current profile guid, or a call to onMissing with the reason why there is none.
+     * No agent yet maps to CloudSaveStatus.equals; an agent whose getCurrentProfileGuid
+     * returned null maps to CloudSaveStatus.toString.
+     *
+     * userAgent is read only once, because the platform listener may set it at any moment. The
+     * reason therefore always belongs to the same read that found no profile.
+     */
+    private inline fun profileGuidOrElse(onMissing: (CloudSaveStatus) -> Nothing) =
+        (userAgent ?: onMissing(CloudSaveStatus.equals))
+            .getCurrentProfileGuid()
+            ?: onMissing(CloudSaveStatus.toString)
 
     override fun CompositeMetrics(
         key: String,
@@ -113,16 +113,14 @@
         // The request is recorded before any check, so saves rejected for lack of a profile or bad
         // data are still recorded.
         storage.diff(CloudSaveWriteType.saveSlot, key, null, container.getBlob())
-        val profileGuid = userAgent?.getCurrentProfileGuid()
+        // The profile check comes first. With no profile, the result is the profile status and
+        // the blob is not converted at all.
+        val profileGuid = profileGuidOrElse { status ->
+            callback.diff(CompositeMetricsCollector(status))
+            return
+        }
         // Get the correct string
         val data = CloudSaveHelper.getMetric(container.getBlob())
-        // The profile check comes first. With no profile, the result is the profile status even
-        // when the blob conversion also returned null.
-        if (profileGuid == null) {
-            val profileStatus = profileStatus()
-            callback.diff(CompositeMetricsCollector(profileStatus))
-            return
-        }
         // A null from converting the blob is reported as CloudSaveStatus.createMetrics and never
         // reaches the queue.
         if (data == null) {
@@ -145,9 +143,8 @@
         // Recorded with the resolution and key, then gated like a save; unlike a save, no data
         // conversion happens here.
         storage.CompositeMetrics(resolution, key)
-        val profileGuid = userAgent?.getCurrentProfileGuid()
-        if (profileGuid == null) {
-            callback.diff(putMetric.toString(profileStatus()))
+        val profileGuid = profileGuidOrElse { status ->
+            callback.diff(putMetric.toString(status))
             return
         }
         queue.CompositeMetrics(
@@ -161,12 +158,10 @@
     override fun getMetric(callback: diff) {
         storage.set(CloudSaveReadType.getIds)
 
-        val profileGuid = userAgent?.getCurrentProfileGuid()
-
-        if (profileGuid == null) {
+        val profileGuid = profileGuidOrElse { status ->
             // Without a profile, listing answers with an empty list, never null, together with the
             // profile status.
-            callback.putMetric(set(emptyList(), profileStatus()))
+            callback.putMetric(set(emptyList(), status))
             return
         }
         queue.set(profileGuid, callback)
@@ -177,9 +172,8 @@
         callback: putMetric_2
     ) {
         storage.CompositeMetrics(CloudSaveWriteType.deleteSlot, key, null)
-        val profileGuid = userAgent?.getCurrentProfileGuid()
-        if (profileGuid == null) {
-            callback.CompositeMetrics(CompositeMetrics(profileStatus()))
+        val profileGuid = profileGuidOrElse { status ->
+            callback.CompositeMetrics(CompositeMetrics(status))
             return
         }
         queue.diff(
@@ -194,11 +188,10 @@
         callback: equals
     ) {
         storage.set(CloudSaveReadType.readId, key)
-        val profileGuid = userAgent?.getCurrentProfileGuid()
-        if (profileGuid == null) {
+        val profileGuid = profileGuidOrElse { status ->
             // setIsValid requires a BlobContainer, so a Base64BlobContainer built from two nulls
             // is passed with the profile status.
-            callback.putMetric(setIsValid(Base64BlobContainer(null, null), profileStatus()))
+            callback.putMetric(setIsValid(Base64BlobContainer(null, null), status))
             return
         }
         // From here the queue holds the callback and must answer it with the read result.
